The home menu grid is meant to size every cell from the grid's own width (5/12 of it wide, 1/4 of it high), and the adapter already holds that rule. But nothing ever applies it. Cells are inflated without a parent, so they fall back to wrap-content sizes that depend on the icon and text. Cells should get the intended size once the grid has a real width, and follow it if the width changes.

The adapter has a `childParams` helper that turns the grid width into an `AbsListView.LayoutParams` and stores it in `mChildParams`. Nothing calls that helper, and `getView` never reads `mChildParams`. At the same time, `getView` inflates `R.layout.home_menus_item` with a null root. That means any size declared on the layout's root is dropped, and the grid gives each cell default wrap-content params. The result is that cell size depends on the bitmap and label it holds rather than on the grid. That is the mismatch the sizing helper was written to prevent.

Calling the helper from `getView` as it stands would cause a new problem. The grid can ask for a view while it is still measuring, before it has a width. At that point `getWidth()` returns 0 and the helper would build 0 × 0 params, which would make every cell invisible. So the helper must refuse to build params while the width is not positive. It should also rebuild them only when the width actually changes, for example after rotation, instead of allocating on every call. I track the width the params were built from in a new private int next to the helper. When the width is unchanged and params already exist, the helper returns early.

In `getView` I apply the size right after the holder is created or fetched, so fresh cells and recycled ones are handled alike. I do not hand the shared `mChildParams` instance to every cell. `AbsListView` writes per-child bookkeeping into a child's layout params, so sharing one object between cells is fragile. Each cell therefore gets its own `AbsListView.LayoutParams` with the cached width and height. When no params exist yet, which only happens before the grid has a width, the cell keeps whatever the inflater gave it, exactly as it does now. The grid lays out again once it has a width, and the next `getView` call then applies the size. The existing formula is unchanged and its comment stays correct. I only switch it to read the width through a local variable.

Take a 480 px grid as an example. Today a cell is as large as its content says. With the fix it is 480 × 5 / 12 = 200 wide and 480 / 4 = 120 high. If the grid reports a width of 0 during its first measure, today's lines are unaffected because the helper is never called. With the fix nothing is applied in that pass, so no zero-size cell appears. Later, if the grid becomes 800 px wide, the helper sees a new width and rebuilds the params as 333 × 200. Every cell produced from then on, recycled ones included, gets that size.

A test should check three things: no layout params are applied while the grid width is 0; a 480 px grid yields 200 × 120 cells; and a width change leads to resized cells. It should also confirm that two cells never share the same params object. Callers are unaffected, because the constructor and `setHomeMenuInfos` keep their signatures and behaviour.

@@ -72,13 +72,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Grid width that mChildParams was computed from, so the params are rebuilt only when the
+	 * grid is resized.
+	 */
+	private int mChildParamsWidth;
+
 	private void childParams(GridView homeMenu) {
 		if (homeMenu != null) {
+			int gridWidth = homeMenu.getWidth();
+			// Before the grid has been laid out its width is 0; params built from it would make
+			// every cell zero-sized, so keep the cells' own size until a real width is known.
+			if (gridWidth <= 0) {
+				return;
+			}
+			if (mChildParams != null && gridWidth == mChildParamsWidth) {
+				return;
+			}
 			// Cell width is 5/12 and height 1/4 of the grid width; for example, a 480 px grid
 			// gives 200 x 120.
-			int w = homeMenu.getWidth() * 5 / 12;
-			int h = homeMenu.getWidth() / 4;
+			int w = gridWidth * 5 / 12;
+			int h = gridWidth / 4;
 			mChildParams = new AbsListView.LayoutParams(w, h);
+			mChildParamsWidth = gridWidth;
 		}
 		
 	}
@@ -121,6 +137,13 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		// The item is inflated without a parent, so its size has to be set here; each cell gets
+		// its own params object because the grid keeps per-child state in it.
+		childParams(mHomeMenu);
+		if (mChildParams != null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					mChildParams.width, mChildParams.height));
+		}
 		holdView.tv.setText(mHomeMenuInfos.get(position).getMenuName());
 
 
